The question list reads the logged-in user's favourite and ignored tags only once, when it is attached to its RecyclerView. If the user logs in or out, or edits their tags while the list is on screen, rows keep the old tint and fading until the list is torn down and attached again. Screens showing questions need a way to ask the list to pick up the current user's tags and redraw. An older load still in flight must never overwrite a newer one, and a load pending when the list is detached should not be applied afterwards.

Today onAttachedToRecyclerView injects the adapter and then, inline, subscribes to mDbManager.getLoggedInUser(). The load runs on an io thread and observes on the main thread. On success it replaces mFavTags and mIgnoredTags and calls notifyDataSetChanged. On error it logs the message and keeps the previous lists. The Disposable that subscribe returns is thrown away. Attaching is the only trigger, so the tag lists change only when the adapter is attached again.

That leaves a real gap. onBindViewHolder reads mFavTags and mIgnoredTags on every bind to choose alpha and background. Suppose a screen shows the adapter while the user is anonymous, so both lists are empty. The user then logs in with "java" as a favourite. Today nothing re-reads the user, and a question tagged "java" stays untinted until detach and reattach. With the new public method, the screen calls it after the login. The user loads again, mFavTags becomes a list holding "java", notifyDataSetChanged runs, and that row rebinds with the favourite background.

The method has to be public, and callers must know its name, so I call it reloadUserTags. The loading code moves out of onAttachedToRecyclerView into this method unchanged: same schedulers, same anonymous check by reference, same empty lists for the anonymous user, same error logging, same redraw. onAttachedToRecyclerView keeps the injection first and then calls reloadUserTags in place of the inline chain, so attaching behaves exactly as before.

The code also suggests another route: a public setter that takes the two tag lists. That would push the job of loading the user onto every fragment, and each would repeat the thread hopping and the anonymous check. The adapter already owns this logic and the data manager, so re-running its own load keeps one path for both first load and refresh.

Once the load can run more than once, overlapping loads become possible. Two quick calls could finish out of order, and the older user would win. So I keep the Disposable in a new field, mUserTagsSubscription, and dispose of any previous one before starting a new load. Disposing the older chain means its result is never delivered. Only the latest call can write the lists.

Detaching has the same weakness today. onDetachedFromRecyclerView only unregisters from the bus. A load still pending at that point later replaces the lists and calls notifyDataSetChanged on an adapter that no RecyclerView shows, and reattaching starts a second load beside it. I dispose of the stored subscription on detach and set the field to null. Attaching loads fresh tags anyway, so nothing is lost. The null check also keeps a detach before any load from failing.

One edge case needs a decision. mDbManager is null until the first attach injects it, so calling reloadUserTags earlier would throw. In that state there is nothing useful to do, because the first attach loads the tags itself. The method simply returns when mDbManager is null, and its javadoc says so. After a detach, mDbManager stays injected, so a call there still loads and applies tags to the lists. That is harmless: the lists are just data, and the next attach reloads them again.

Nothing else about the adapter changes. Row counts, view types, position mapping, click publishing and the bus events for header and no-results rows stay untouched. Existing callers never call the new method, so they see exactly today's behaviour: tags load once on attach and redraw once. The only change they can notice is that a load pending at detach is dropped instead of applied late. The existing comment about loading the user moves with the code and stays true. The field comment on mFavTags, that the lists are replaced wholesale when the user loads, also stays accurate.

The import for io.reactivex.disposables.Disposable is the only new dependency, and it comes from the same RxJava library the file already uses. Whether getLoggedInUser returns an Observable, Single or Flowable, the two-consumer subscribe returns a Disposable, so the assignment compiles in each case. That still has to be checked against the data manager's signature.

A test should pin down four things. First, calling reloadUserTags before attach returns without an exception. Second, after attach, a data manager stub that emits a user with favourite tags and then, on a second call, the anonymous user leaves both lists empty and triggers a redraw each time. Third, a slow first load followed by a fast second one ends with the second user's tags. Fourth, detaching while a load is pending means the later emission does not change the lists.

@@ -33,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -77,6 +78,11 @@
    */
   private List<String> mFavTags = new ArrayList<>();
   private List<String> mIgnoredTags = new ArrayList<>();
+  /**
+   * The pending load of the logged-in user's tags, if any. Disposed on detach and whenever a new
+   * load starts, so an older result can never overwrite a newer one.
+   */
+  private Disposable mUserTagsSubscription;
 
   public QuestionsListAdapter() { }
 
@@ -91,9 +97,129 @@
     // Must run before the mDbManager and mEventBus uses below, which are null until then.
     SOApp.get(recyclerView.getContext()).getDataComponent().inject(this);
 
+    reloadUserTags();
+
+    mEventBus.register(this);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    mEventBus.unregister(this);
+    // A load still pending would otherwise redraw an adapter no list is showing.
+    if (mUserTagsSubscription != null) {
+      mUserTagsSubscription.dispose();
+      mUserTagsSubscription = null;
+    }
+  }
+
+  /**
+   * Replaces the whole list and redraws everything without item animations.
+   */
+  public void setQuestions(List<QuestionListItem> questions) {
+    mQuestions.clear();
+    mQuestions.addAll(questions);
+    notifyDataSetChanged();
+  }
+
+  public void updateQuestions(List<QuestionListItem> questions) {
+    // An empty list also drops the header outside a search, which clearQuestions announces.
+    if (questions.isEmpty()) {
+      clearQuestions();
+      return;
+    }
+
+    // With a header, old rows start at position 1, e.g. 5 old questions remove positions 1 to 5;
+    // an empty list removes the single slot at 1 that the no-results row takes.
+    if (mHasSearchHeader) {
+      if (mQuestions.size() > 0) {
+        notifyItemRangeRemoved(1, mQuestions.size());
+      }
+      else {
+        notifyItemRemoved(1);
+      }
+    }
+    else {
+      notifyItemRangeRemoved(0, mQuestions.size());
+    }
+
+
+    mQuestions.clear();
+    mQuestions.addAll(questions);
+
+    // New rows go in at the same offset the old ones left from.
+    if (mHasSearchHeader) {
+      notifyItemRangeInserted(1, questions.size());
+    }
+    else {
+      notifyItemRangeInserted(0, questions.size());
+    }
+  }
+
+  public void addQuestions(List<QuestionListItem> questions) {
+    // With a header, the + 1 skips the header row: with 10 questions, new items start at position 11.
+    int start = mQuestions.size() + (mHasSearchHeader ? 1 : 0);
+    int added = 0;
+
+    for (QuestionListItem q : questions) {
+      // contains uses equals, so items already listed, or repeated in the input, are skipped and
+      // not counted in added.
+      if (!mQuestions.contains(q)) {
+        mQuestions.add(q);
+        added++;
+      }
+    }
+
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+  }
+
+  public void clearQuestions() {
+    // An empty list only redraws a search's no-results row, which names the new query.
+    int questionsCount = mQuestions.size();
+    // With a header, 4 questions in a search remove positions 1 to 4 and insert the no-results row
+    // at 1 (count 2); outside a search all 5 rows, header included, go (count 0).
+    if (questionsCount > 0) {
+      mQuestions.clear();
+      if (mHasSearchHeader) {
+        notifyItemRangeRemoved(mIsInSearch ? 1 : 0, mIsInSearch ? questionsCount : questionsCount + 1);
+
+        if (mIsInSearch) {
+          notifyItemInserted(1);
+        }
+      }
+    } else if (mHasSearchHeader && mIsInSearch) {
+      notifyItemChanged(1);
+    }
+  }
+
+  public void setIsSearching(boolean isSearching) {
+    mIsInSearch = isSearching;
+  }
+
+  public boolean getIsSearching() {
+    return mIsInSearch;
+  }
+
+  /**
+   * Reloads the logged-in user's favourite and ignored tags and redraws every row once they
+   * arrive, for example after the user logs in or out or edits their tags while the list is
+   * shown. Does nothing before the adapter is first attached; attaching loads the tags anyway.
+   */
+  public void reloadUserTags() {
+    // mDbManager is injected on attach, so there is nothing to load from before that.
+    if (mDbManager == null) {
+      return;
+    }
+    // A load still in flight would apply tags that may already be stale.
+    if (mUserTagsSubscription != null) {
+      mUserTagsSubscription.dispose();
+    }
+
     // Loads the user on an io thread and applies the tags on the main thread, then redraws every
     // row. On error the message is only logged, and the tag lists keep their previous values.
-    mDbManager.getLoggedInUser()
+    mUserTagsSubscription = mDbManager.getLoggedInUser()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(user -> {
@@ -112,103 +238,6 @@
               Helpers.log(throwable.getMessage());
             }
         );
-
-    mEventBus.register(this);
-  }
-
-  @Override
-  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    super.onDetachedFromRecyclerView(recyclerView);
-    mEventBus.unregister(this);
-  }
-
-  /**
-   * Replaces the whole list and redraws everything without item animations.
-   */
-  public void setQuestions(List<QuestionListItem> questions) {
-    mQuestions.clear();
-    mQuestions.addAll(questions);
-    notifyDataSetChanged();
-  }
-
-  public void updateQuestions(List<QuestionListItem> questions) {
-    // An empty list also drops the header outside a search, which clearQuestions announces.
-    if (questions.isEmpty()) {
-      clearQuestions();
-      return;
-    }
-
-    // With a header, old rows start at position 1, e.g. 5 old questions remove positions 1 to 5;
-    // an empty list removes the single slot at 1 that the no-results row takes.
-    if (mHasSearchHeader) {
-      if (mQuestions.size() > 0) {
-        notifyItemRangeRemoved(1, mQuestions.size());
-      }
-      else {
-        notifyItemRemoved(1);
-      }
-    }
-    else {
-      notifyItemRangeRemoved(0, mQuestions.size());
-    }
-
-
-    mQuestions.clear();
-    mQuestions.addAll(questions);
-
-    // New rows go in at the same offset the old ones left from.
-    if (mHasSearchHeader) {
-      notifyItemRangeInserted(1, questions.size());
-    }
-    else {
-      notifyItemRangeInserted(0, questions.size());
-    }
-  }
-
-  public void addQuestions(List<QuestionListItem> questions) {
-    // With a header, the + 1 skips the header row: with 10 questions, new items start at position 11.
-    int start = mQuestions.size() + (mHasSearchHeader ? 1 : 0);
-    int added = 0;
-
-    for (QuestionListItem q : questions) {
-      // contains uses equals, so items already listed, or repeated in the input, are skipped and
-      // not counted in added.
-      if (!mQuestions.contains(q)) {
-        mQuestions.add(q);
-        added++;
-      }
-    }
-
-    if (added > 0) {
-      notifyItemRangeInserted(start, added);
-    }
-  }
-
-  public void clearQuestions() {
-    // An empty list only redraws a search's no-results row, which names the new query.
-    int questionsCount = mQuestions.size();
-    // With a header, 4 questions in a search remove positions 1 to 4 and insert the no-results row
-    // at 1 (count 2); outside a search all 5 rows, header included, go (count 0).
-    if (questionsCount > 0) {
-      mQuestions.clear();
-      if (mHasSearchHeader) {
-        notifyItemRangeRemoved(mIsInSearch ? 1 : 0, mIsInSearch ? questionsCount : questionsCount + 1);
-
-        if (mIsInSearch) {
-          notifyItemInserted(1);
-        }
-      }
-    } else if (mHasSearchHeader && mIsInSearch) {
-      notifyItemChanged(1);
-    }
-  }
-
-  public void setIsSearching(boolean isSearching) {
-    mIsInSearch = isSearching;
-  }
-
-  public boolean getIsSearching() {
-    return mIsInSearch;
   }
 
   /**
